The critical-period screen is built as if the list can be loaded more than once: the code restores the last chosen page when the list arrives again. Two things go wrong when it does. Every successful response attaches yet another page-change listener to the pager, so they pile up for the life of the screen. And if a later response comes back empty, or cannot be parsed, the pages and dots from the earlier response stay on screen, showing periods the server no longer returns. The screen should track the selected page with a single listener and never show stale pages.

Today the response handler parses the body into mCriticalList. It then checks mCriticalList.getCriticals() for entries. When there are entries, it builds a new CriticalPagerAdapter, sets it on the pager, raises the offscreen limit, and calls pager.addOnPageChangeListener with an anonymous listener that writes selectedPosition. After that it links carfareIndicator and calls setCurrentItem(selectedPosition). When there are no entries it does nothing at all. The comment above the check says so: the pager is left without an adapter and the indicator is not linked.

That wording is accurate only for the first response. A ViewPager keeps every listener passed to addOnPageChangeListener, so each later successful response adds one more. They all write the same value to selectedPosition, so today this is waste that grows with every reload rather than a visible error. The empty case is worse. If a first response has five entries and a later one has none, the adapter from the first stays set, the five pages stay visible, and the dots keep showing. The user sees periods that the latest answer did not contain. The handler also dereferences mCriticalList without checking it. If parseCriticalList returns null for a body it cannot read, which is probably possible, the handler throws instead of treating the answer as empty.

The listener only ever writes a field of the activity, and it does not depend on which adapter is installed. So I register it once in initData, right after pager is taken from carfare_pager_container, and drop it from the response handler. I considered keeping the registration in the handler and calling clearOnPageChangeListeners first. I rejected that because the indicator probably hooks into the same pager to follow page changes, and clearing every listener could cut that link as well. Registering once avoids touching anything the indicator owns.

For the empty case I hide carfare_pager_container and carfareIndicator. I do not set the adapter to null. The indicator stays linked to the pager once linked, and it probably reads the adapter's count when it draws, so a null adapter under a visible indicator is asking for a crash. Hiding both views removes the stale content and keeps the pager and indicator consistent with each other. A later response with entries installs its adapter, restores the page as before, and sets both views back to VISIBLE. I fold the null check on mCriticalList into the same condition, so an unparseable body is handled like an empty one.

selectedPosition stays untouched in the empty branch. If a later response brings entries again, the last chosen page is reapplied, just as the existing comment about a repeated load describes. If that list is shorter, setCurrentItem clamps the index to the last page. The single listener then records the page the pager actually lands on.

Two comments change with this. The one above the entry check would be false, since stale pages are now hidden rather than left in place. The file header says the response handler installs "a page listener", which is no longer true, so it needs to say that the listener is registered once in initData and that the pager and indicator are hidden when nothing arrives. The comment about the indicator being linked after setAdapter still holds and stays as it is.

Take two examples. A first response with five entries followed by a second with three: today the pager ends with two listeners and three pages. After the change it has one listener and three pages, and the selection is restored the same way. A first response with five entries followed by an empty one: today the five old pages and five dots remain on screen. After the change the pager container and the indicator are gone, and nothing from the first answer is shown. A first response that is empty behaves as before, except that the two views are explicitly hidden.

A test should pin this down. It can launch the activity with a stubbed response of several entries, then deliver an empty one, and assert that the pager container and the indicator are both not visible. Then it can deliver a list again and check that they are visible and that the earlier selection is restored. A second case can deliver two non-empty responses, swipe, and confirm that selectedPosition follows the page exactly once per change. A third can feed a body that does not parse and confirm that the screen hides the pager instead of crashing.

@@ -3,7 +3,9 @@
  * an explanation dialog. onCreate finishes at once with a toast if no child is selected; otherwise
  * initData sets up the header, may show the dialog, sizes the pager and starts getChildCritical.
  * The response is parsed into a CriticalList. Only when it has entries does the code install the
- * adapter, a page listener and the indicator, then restore selectedPosition. Both the dialog's
+ * adapter and the indicator, show the pager and restore selectedPosition; otherwise the pager and
+ * indicator are hidden. A single page listener, registered in initData, tracks the selection.
+ * Both the dialog's
  * cancel and dismiss paths pass the "ACTION_CRITICAL" key to SPTools.firstOpenedTools, the same
  * key isFirstOpenTool checks before the dialog is shown.
  */
@@ -112,6 +114,22 @@
         criticals = new ArrayList<>();
         carfare_pager_container = (CoverFlowContainer) findViewById(R.id.carfare_pager_container);
         pager = carfare_pager_container.getViewPager();
+        // The page listener is registered once here; each response only swaps the adapter, so
+        // loading the list again does not stack another listener on the pager.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         // Pager width is screen width minus 50dp, with a 25dp left margin. On a 1080px screen, if
         // dipToPx scales by a density of 3, that gives a width of 930px and a margin of 75px,
@@ -193,9 +211,10 @@
                 super.onResponse(response);
                 GLogger.eSuper(response);
                 mCriticalList = CriticalList.parseCriticalList(response);
-                // With no entries, the pager is left without an adapter and the indicator is not
-                // linked.
-                if (mCriticalList.getCriticals() != null && mCriticalList.getCriticals().size()>0){
+                // With no entries, the pager and the indicator are hidden so that no pages from an
+                // earlier response stay on screen.
+                if (mCriticalList != null && mCriticalList.getCriticals() != null
+                        && mCriticalList.getCriticals().size()>0){
 
                     criticalPagerAdapter = new CriticalPagerAdapter(mContext,mCriticalList.getCriticals());
 
@@ -203,22 +222,6 @@
                     // ViewPager keeps this many pages on each side of the current one, so a limit
                     // equal to the item count keeps every page alive.
                     pager.setOffscreenPageLimit(mCriticalList.getCriticals().size());
-
-                    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            selectedPosition = position;
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
 
                     // Linked after setAdapter, so the indicator is attached to a pager that
                     // already has its pages.
@@ -226,6 +229,11 @@
                     // This is 0 on a first load, or the last page the user chose if the list is
                     // loaded again.
                     pager.setCurrentItem(selectedPosition);
+                    carfare_pager_container.setVisibility(View.VISIBLE);
+                    carfareIndicator.setVisibility(View.VISIBLE);
+                }else{
+                    carfare_pager_container.setVisibility(View.GONE);
+                    carfareIndicator.setVisibility(View.GONE);
                 }
             }
         });
